The picture and attachment comparison form in personnel approval fails badly on data it does not expect. A click on a grid row index below zero throws. One malformed change entry, a status that is not a Boolean, or a failed attachment lookup breaks the whole form. A reason edit with an empty value or a missing parent reason throws too. Approvers then get a generic error and no trace of the cause.

The form should cope with these cases: keep showing the other rows, never look empty when a file exists, and log what was wrong.

This plugin renders one grid row per map in the "data" custom parameter. It opens a preview modal on clicks in the value columns and pushes status and reason edits back to the parent form. Every step trusts its input completely. The parameter is cast straight to a list of maps. Each map's "status" is cast to Boolean and its old and new values to String. The attachment service is called without protection. On the way back to the parent, the code reads `changeData[0]`, casts the new reason value and walks it, and the parent row's reason is used without a check. Most surprises along this path end in a ClassCastException, an index exception or a NullPointerException. The error says nothing about which entry or field caused it, and the log stays empty.

The click path has a concrete bug. `showAttachment` only checks `list.size() > row`. A row of -1, which a grid can report for clicks outside data rows, passes that test, and `list.get(-1)` throws IndexOutOfBoundsException. I want the bound checked on both sides. I also want an out-of-range click logged with the row and the entry count, so a misaligned grid shows up in the log. I also flip the column check into an early return. That keeps the method flat once the extra guards are in.

The "data" parameter is read in two places with the same unchecked cast. I want one small reader for it. It returns the list when there is one, returns null when the parameter is absent, and logs the actual class when it is something other than a List. Returning null keeps the `CollectionUtils.isEmpty` checks in both callers working exactly as they do today for a missing parameter. That check already treats null as empty, since the current code relies on it.

Inside the list, an element may not be a map. The comment in `beforeBindData` explains why this matters: every map gets its own row so that grid row n lines up with list item n for the preview. So I cannot just skip a bad element, because every later click would then open the wrong entry. The loop becomes an indexed loop over plain objects. A non-map element still gets a row, with "-" in both value columns, and a warning that names its index. Good entries are cast to the map type only after the instanceof check. `showAttachment` mirrors this: if the entry at the clicked row is not a map, it logs and opens nothing, so the modal never receives junk as its "data".

The status value gets the same care. Today `(Boolean) item.get("status")` fails on a string or number and takes the whole form down with it. A small reader returns the Boolean or null as before. For any other type it logs the display name and the type and returns null, so the entry is treated like one without a status. That is the state a missing status already produces, so it does not invent an approval result that nobody recorded. I deliberately do not parse strings like "true". Guessing an approval decision from loosely typed data is worse than showing none.

In `getFileName` the value is cast to String. A numeric attachment id stored as a Long would throw there. I read the value with `String.valueOf` when it is not null. A string passes through unchanged, and a Long 0 becomes "0", which the existing check still turns into "-". Everything that works today keeps producing the same text.

The attachment lookup is the one call here that reaches outside the form. If `AttachmentServiceHelper.getAttachments` throws, the whole comparison is lost even though only one cell is affected. I catch RuntimeException around that call only and log it at error level with the entity name, field name, value and the exception. For the cell I return the stored value rather than "-". "-" means there is no file, and an approver could wrongly conclude that an attachment was removed. The raw value is less pretty but honest: something is stored there and could not be resolved. An empty result from a lookup that succeeds still gives "-", as before. I also log a warning when the field type maps to neither picture nor attachment. Those cells still show "-", but now there is a trace of why.

The write-back path needs most of the work. `updateValueToParent` indexes `changeData[0]` with no length check, so a null or empty array fails at once. I log and return before anything else. The datarefid lookup can also match nothing. Today that silently does nothing, or throws if the helper returns null. I log the id and the property, skip the copy loops, and keep the `updateEntryCache` call as it is. The status copy is otherwise unchanged.

For the reason, the new value is cast to LocaleDynamicObjectCollection. If it is null, the for-each in `changeToOrmLocaleValue` throws a NullPointerException. I check it with instanceof once, before the loop over parent rows, and log the actual class or null when it does not match. A parent row whose reason is still null would also throw on the call to `setItem`. For that row I start from a fresh OrmLocaleValue, which probably has a public no-argument constructor like other locale value types on this platform; I still have to check that. Then the merge proceeds as usual, and a first reason on a parent row no longer fails.

`changeToOrmLocaleValue` states in its own comment that a null at index 1 or 2 throws on toString. A row without a locale key cannot be placed anywhere sensible, so I skip it with a warning. A row with a key but no text means the reason for that language is empty. I store an empty string for that locale instead of throwing, so a cleared translation really clears in the parent. The comment on that method and the one on `updateValueToParent` must now describe this.

Two examples. A click on the new value cell with row -1 and a three-entry list: today `3 > -1` holds and `list.get(-1)` throws. Afterwards the row check rejects it, a warning reads "clicked row -1 has no change entry, entry count is 3", and no modal opens. A reason edit whose locale collection holds a row with key "zh_CN" and null text, on a parent row that already has a reason: today `dy.get(2).toString()` throws a NullPointerException and the parent keeps its old text. Afterwards the parent reason gets an empty string for "zh_CN", and the other locales are merged as before.

What stays the same matters as much. Well-formed data produces the same rows, texts, visibility and modal parameters. The modal still receives the map for the clicked row and the "key" of the clicked side. The stored formats and parameter names do not change. All logging goes through the existing LOGGER, so no new import is needed.

Tests should pin down these behaviors. Row -1 and row equal to the list size open no form. A non-map element in the middle of the list still yields one row per element, with "-" values, so a click on the following row opens the right map. A string status leaves the status cell empty without an exception. A failing attachment service shows the stored value. An empty ChangeData array and a reason of null both leave the parent untouched. A null text for a locale results in an empty string for that locale in the parent.

@@ -64,28 +64,56 @@
 
     /**
      * Opens the preview only for the newvalue and oldvalue columns. Grid row n maps to list item n
-     * because beforeBindData adds exactly one row per item, in order; a row index past the list
-     * end opens nothing.
+     * because beforeBindData adds exactly one row per item, in order; a negative row index, one
+     * past the list end, or a list item that is not a map is logged and opens nothing.
      */
     private void showAttachment(int row, String fieldKey) {
-        if ("newvalue".equals(fieldKey) || "oldvalue".equals(fieldKey)) {
-            List<Map<String, Object>> list = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam("data");
-            if (!CollectionUtils.isEmpty(list) && list.size() > row) {
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("hspm_approval_attachment");
-                formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                // The modal receives the whole change map plus which side (old or new) was
-                // clicked.
-                formShowParameter.setCustomParam("data", list.get(row));
-                formShowParameter.setCustomParam("key", fieldKey);
-                getView().showForm(formShowParameter);
-            }
-        }
-    }
+        if (!"newvalue".equals(fieldKey) && !"oldvalue".equals(fieldKey)) {
+            return;
+        }
+        List<Map<String, Object>> list = getChangeList();
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        if (row < 0 || row >= list.size()) {
+            LOGGER.warn("InfoGroupAttachmentApprovalPlugin: clicked row " + row + " has no change entry, entry count is " + list.size());
+            return;
+        }
+        Object item = list.get(row);
+        if (!(item instanceof Map)) {
+            LOGGER.warn("InfoGroupAttachmentApprovalPlugin: change entry at row " + row + " is not a map, preview is not opened: " + item);
+            return;
+        }
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("hspm_approval_attachment");
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The modal receives the whole change map plus which side (old or new) was
+        // clicked.
+        formShowParameter.setCustomParam("data", item);
+        formShowParameter.setCustomParam("key", fieldKey);
+        getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Reads the "data" custom parameter. Returns null when it is missing or is not a list; the
+     * second case is logged with the actual type instead of failing later on a cast.
+     */
+    private List<Map<String, Object>> getChangeList() {
+        Object data = getView().getFormShowParameter().getCustomParam("data");
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            LOGGER.warn("InfoGroupAttachmentApprovalPlugin: custom param data is expected to be a list but is " + data.getClass().getName());
+            return null;
+        }
+        return (List<Map<String, Object>>) data;
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam("data");
+        List<Map<String, Object>> list = getChangeList();
         Boolean isMyInfoapproval = (Boolean) getView().getFormShowParameter().getCustomParam("isMyInfoapproval");
         String billStatus = (String) getView().getFormShowParameter().getCustomParam("billstatus");
 
@@ -95,12 +123,21 @@
             dynamicObjects.clear();
             // Unlike a merged layout, every map, deleted or not, gets its own row, which keeps row
             // and list indexes aligned for showAttachment.
-            for (Map<String, Object> item : list) {
+            for (int index = 0; index < list.size(); index++) {
+                Object element = list.get(index);
                 DynamicObject showDy = dynamicObjects.addNew();
+                if (!(element instanceof Map)) {
+                    // The placeholder row keeps later rows aligned with their list index.
+                    LOGGER.warn("InfoGroupAttachmentApprovalPlugin: change entry at index " + index + " is not a map and is shown as empty: " + element);
+                    showDy.set("oldvalue", "-");
+                    showDy.set("newvalue", "-");
+                    continue;
+                }
+                Map<String, Object> item = (Map<String, Object>) element;
                 showDy.set("oldvalue", getFileName(item, "oldvalue"));
                 showDy.set("newvalue", getFileName(item, "newvalue"));
                 showDy.set("fieldname", item.get("displayname"));
-                Boolean status = (Boolean) item.get("status");
+                Boolean status = getStatus(item);
                 // For the isMyInfoapproval view, result text appears only for "G" or "C" and
                 // reason only for "G", and the status column is always hidden. Otherwise reason
                 // and an editable status are filled and the result column is hidden.
@@ -131,14 +168,31 @@
     }
 
     /**
+     * Reads the approval status of a change entry. A value that is not a Boolean is logged with
+     * its type and treated like a missing status.
+     */
+    private Boolean getStatus(Map<String, Object> item) {
+        Object status = item.get("status");
+        if (status == null || status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        LOGGER.warn("InfoGroupAttachmentApprovalPlugin: status of " + item.get("displayname") + " is " + status.getClass().getName() + " instead of Boolean and is ignored");
+        return null;
+    }
+
+    /**
      * Returns "-" for an empty value, "0", an unknown field type, or an attachment lookup with no
-     * results. For a picture, it returns the text after the last "/", so "a/b/p.png" gives
+     * results; an unknown field type is also logged. A value that is not a string is read as its
+     * text. For a picture, it returns the text after the last "/", so "a/b/p.png" gives
      * "p.png", and a value without "/" is returned whole. For an attachment, it looks up
      * attachments by entityname, the value and fieldname, and joins their names with commas, e.g.
-     * "a.pdf,b.doc".
+     * "a.pdf,b.doc". If that lookup fails, the failure is logged and the stored value is returned,
+     * so the cell does not look empty.
      */
     private String getFileName(Map<String, Object> item, String key) {
-        String value = (String) item.get(key);
+        Object rawValue = item.get(key);
+        // Non-string values such as numeric ids are read as text instead of failing on a cast.
+        String value = rawValue == null ? null : String.valueOf(rawValue);
         if (HRStringUtils.isEmpty(value) || "0".equals(value)) {
             return "-";
         } else {
@@ -149,7 +203,13 @@
             } else if (fieldTypeEnum == FieldTypeEnum.ATTACHMENT) {
                 String fromId = (String) item.get("entityname");
                 String fieldName = (String) item.get("fieldname");
-                List<Map<String, Object>> attachmentDatas = AttachmentServiceHelper.getAttachments(fromId, value, fieldName);
+                List<Map<String, Object>> attachmentDatas;
+                try {
+                    attachmentDatas = AttachmentServiceHelper.getAttachments(fromId, value, fieldName);
+                } catch (RuntimeException ex) {
+                    LOGGER.error("InfoGroupAttachmentApprovalPlugin: loading attachments of " + fromId + "." + fieldName + " for " + value + " failed", ex);
+                    return value;
+                }
                 if (!CollectionUtils.isEmpty(attachmentDatas)) {
                     StringBuilder sb = new StringBuilder();
                     for (Map<String, Object> map : attachmentDatas) {
@@ -161,6 +221,8 @@
                     }
                     return sb.toString();
                 }
+            } else {
+                LOGGER.warn("InfoGroupAttachmentApprovalPlugin: unknown field type " + fieldType + " for " + item.get("displayname") + ", value is shown as -");
             }
         }
         return "-";
@@ -212,25 +274,42 @@
     /**
      * Does nothing without a parent view or with an empty parent grid. Only the first ChangeData
      * is used; its datarefid selects the parent rows, and each of them receives the new value.
+     * Missing ChangeData, a datarefid that matches no parent row and a reason value that is not a
+     * locale collection are logged instead of failing.
      */
     private void updateValueToParent(String propertyName, ChangeData[] changeData) {
+        if (changeData == null || changeData.length == 0) {
+            LOGGER.warn("InfoGroupAttachmentApprovalPlugin: change of " + propertyName + " carries no change data, parent is not updated");
+            return;
+        }
         IFormView parentView = this.getView().getParentView();
         if (parentView != null) {
             DynamicObjectCollection dynamicObjects = parentView.getModel().getEntryEntity("entryentity");
             if (!CollectionUtils.isEmpty(dynamicObjects)) {
-                List<DynamicObject> changeList = InfoGroupApprovalUtil.findDynamicObjects(dynamicObjects, changeData[0].getDataEntity().getLong("datarefid"));
-                if ("status".equals(propertyName)) {
+                long dataRefId = changeData[0].getDataEntity().getLong("datarefid");
+                List<DynamicObject> changeList = InfoGroupApprovalUtil.findDynamicObjects(dynamicObjects, dataRefId);
+                if (CollectionUtils.isEmpty(changeList)) {
+                    LOGGER.warn("InfoGroupAttachmentApprovalPlugin: no parent row matches datarefid " + dataRefId + ", " + propertyName + " is not copied");
+                } else if ("status".equals(propertyName)) {
                     for (DynamicObject dynamicObject : changeList) {
                         dynamicObject.set("status", changeData[0].getNewValue());
                     }
                 } else if ("reason".equals(propertyName)) {
-                    for (DynamicObject dynamicObject : changeList) {
-                        // reason is multilingual, so each locale entry is merged into the parent
-                        // row's existing OrmLocaleValue.
-                        LocaleDynamicObjectCollection value = ((LocaleDynamicObjectCollection) changeData[0].getNewValue());
-                        OrmLocaleValue localeValue = (OrmLocaleValue) dynamicObject.get("reason");
-                        changeToOrmLocaleValue(value, localeValue);
-                        dynamicObject.set("reason", localeValue);
+                    Object newValue = changeData[0].getNewValue();
+                    if (newValue instanceof LocaleDynamicObjectCollection) {
+                        LocaleDynamicObjectCollection value = (LocaleDynamicObjectCollection) newValue;
+                        for (DynamicObject dynamicObject : changeList) {
+                            // reason is multilingual, so each locale entry is merged into the parent
+                            // row's existing OrmLocaleValue, or into a new one if the row has none.
+                            OrmLocaleValue localeValue = (OrmLocaleValue) dynamicObject.get("reason");
+                            if (localeValue == null) {
+                                localeValue = new OrmLocaleValue();
+                            }
+                            changeToOrmLocaleValue(value, localeValue);
+                            dynamicObject.set("reason", localeValue);
+                        }
+                    } else {
+                        LOGGER.warn("InfoGroupAttachmentApprovalPlugin: new reason value is " + (newValue == null ? "null" : newValue.getClass().getName()) + " instead of a locale collection, reason is not copied");
                     }
                 }
                 // Saves the updated rows into the parent model's entry cache.
@@ -240,12 +319,19 @@
     }
 
     /**
-     * Each locale row supplies the key from property index 1 and the text from index 2; a null at
-     * either index throws on toString.
+     * Each locale row supplies the key from property index 1 and the text from index 2. A row
+     * without a key is logged and skipped; a row without text sets that locale's text to an
+     * empty string.
      */
     private void changeToOrmLocaleValue(LocaleDynamicObjectCollection localeDyCollection, OrmLocaleValue localeValue) {
         for (DynamicObject dy : localeDyCollection) {
-            localeValue.setItem(dy.get(1).toString(), dy.get(2).toString());
+            Object localeId = dy.get(1);
+            if (localeId == null) {
+                LOGGER.warn("InfoGroupAttachmentApprovalPlugin: reason row without locale id is skipped");
+                continue;
+            }
+            Object text = dy.get(2);
+            localeValue.setItem(localeId.toString(), text == null ? "" : text.toString());
         }
     }
 }
